When a generic list response contains an Item whose type attribute is not one of the kinds the parser knows ("list", "station", "news", "video", "playlist"), the item array that getItems returns has a null at that position. Every caller that walks the array has to remember to skip nulls, and one that forgets fails on the first newer item type the server sends. The array should hold only real items, in their response order, and be shorter when something is skipped. While that loop is being reworked, the station branch, with its nested ad-unit handling, should stop crowding the per-type dispatch.

Today parseResponse sizes `_items` to the number of Item elements before it looks at any of them. It then walks the elements and fills slot `iItem` from whichever branch matches the type attribute. The comment above the allocation says so outright: an element whose type matches no branch leaves a null at its index rather than producing a shorter array. The doc comment on `_items` only distinguishes the null array, which means no GenericList or Items element, from an empty array. Nothing warns about null entries inside a non-null array.

That is a trap for consumers. The list is fed both to the featured-items path in the favourites code and to the generic list's own `setItems`, and both probably iterate the items and call methods on them or hand them to adapters. A server that starts sending a new item type, or a type the client simply does not support yet, would put a null in front of them. The safe outcome for a client that does not understand an item is to leave it out, not to hand a hole to every caller.

The fix I want is for the loop to collect only what it recognises. Instead of a pre-sized array indexed by `iItem`, I build an `ArrayList<GenericListItem>` with initial capacity `itemElements.length`. Each branch produces a local `item`, and after the if-chain the loop adds `item` only when it is non-null. After the loop, `_items` becomes `items.toArray(new GenericListItem[items.size()])`. Relative order stays as it was, because the list is appended in element order. Only the indices of later items shift when something is skipped.

I considered keeping the array and compacting it afterwards by counting non-null slots and copying. That works, but it keeps the "fill by index, then fix up" shape, and the comment would still have to explain the temporary holes. Collecting into a list says directly what the result is. It also means `_items` is assigned exactly once, at the end of parsing. Previously the field was visible in a half-filled state while the loop ran. Now it stays null until parsing finishes, which fits the documented meaning of null better.

The second part of the rework is the station branch. It is by far the longest arm of the chain: eight child reads, then a nested BannerAds element whose BannerType and InterstitialType are checked separately to pick up the AdMob unit IDs. Sitting inline, it pushes the news and playlist branches far below the list branch and makes the loop hard to read as one dispatch on `itemType`. Once each branch just sets `item`, the station arm can shrink to `item = parseStation(itemElement)`. A private `parseStation(Element)` then holds the same reads, the same BannerAds logic with both comments, and the same `new Station(...)` call, now returned instead of stored. I move the code as it is and do not change which elements it reads or how. In particular, the ad IDs still stay null unless BannerAds is present and names AdMob for that kind, and the two kinds are still independent.

I leave the list, news and playlist branches inline. They are flat runs of child reads with one constructor call each, so pulling them out would move a lot of code without making the dispatch any clearer. The station arm is the only one with nested structure and conditional logic.

One small tidy-up belongs to the same rework. `boolean emphasizedB` is declared outside the loop, although only the list branch uses it and it never carries a value across iterations. With `item` now declared per iteration, I declare `emphasizedB` where it is assigned, next to `findEnabledB` and `filterableB`, which are already local. This changes no behaviour.

Here is an example. Say the Items element holds three Item children with types "list", "podcast" and "station". Under the present lines, `_items` has length 3: index 0 is the GenericList from `GenericList.get`, index 1 is null, and index 2 is the Station. Under the new lines the array has length 2, the GenericList followed by the Station. A caller that sizes a view from `length` no longer gets a blank or crashing row.

A second example is a response whose Items are all of known types, say "news" then "playlist". The old and new results are identical: a NewsFeedItem at 0 and a PlaylistFeedItem at 1. An Items element with no Item children gives an empty array both before and after. A response missing GenericList or Items still returns early and leaves `_items` null, because those early returns come before the new list is built.

Type matching is still exact and case-sensitive through `equals`, so a "Station" type is now dropped where before it left a null. That is the intended consequence of the change, not a new rule. "news" and "video" still both produce a NewsFeedItem with the same fields read.

Several comments have to follow the code. The class header claimed that the array keeps the order of the elements in the response. It now has to say that unrecognised types are skipped and that the remaining items keep their relative order. The `_items` doc comment gains the guarantee that a parsed array holds no nulls and may be shorter than the number of Item elements. The comment above the loop is rewritten, because its description of null slots becomes false.

Callers need no source change. `getItems` keeps its name and its `GenericListItem[]` return type, and the consumers only assign the result or pass it to `setItems`. The one observable difference is the absence of nulls and the possibly shorter length, which is exactly what the task asks for. The only new import is `java.util.ArrayList`, from the standard library.

A test should feed a response with an unknown type between two known ones and assert both the length and the order of the result. It should also cover a response of only unknown types, which must yield an empty array rather than null, and a response missing Items, which must still yield null. For the station path, a test with BannerAds naming AdMob for the banner only should show the banner ID set and the interstitial ID null. That confirms the moved code behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a generic list by its ID and turns each Item element in the response into a
  * GenericListItem. The item's "type" attribute picks the kind: "list" becomes a sub-list,
- * "station" a Station, "news" or "video" a NewsFeedItem, and "playlist" a PlaylistFeedItem. The
- * array keeps the order of the elements in the response. getItems returns it after parsing.
+ * "station" a Station, "news" or "video" a NewsFeedItem, and "playlist" a PlaylistFeedItem. An
+ * Item whose type matches none of these is skipped. The array keeps the relative order of the
+ * remaining elements in the response. getItems returns it after parsing.
  */
 package com.bralevio.rc.core.server;
 
@@ -14,13 +15,16 @@
 import com.bralevio.rc.core.utils.XMLUtils;
 import com.bralevio.rc.core.utils.XMLWriter;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Element;
 
 public class GetGenericListServerRequest extends ServerRequest {
 	private String _id;
 	/**
 	 * Stays null if the response has no GenericList or Items element, so callers should tell null
-	 * apart from an empty array.
+	 * apart from an empty array. Once parsed, the array holds no null entries: Items of an
+	 * unrecognised type are left out, so its length may be smaller than the number of Item elements.
 	 */
 	private GenericListItem[] _items;
 	
@@ -51,13 +55,13 @@
 			return;
 		}
 		Element[] itemElements = XMLUtils.getChildElements(itemsElement, "Item");
-		// The array has one slot per Item element, so an element whose type matches no branch
-		// below leaves a null at its index, not a shorter array.
-		_items = new GenericListItem[itemElements.length];
-		boolean emphasizedB;
+		// Only Item elements whose type matches a branch below are collected, so an unrecognised
+		// type leaves no null behind and the array can be shorter than itemElements.
+		ArrayList<GenericListItem> items = new ArrayList<GenericListItem>(itemElements.length);
 		for (int iItem = 0; iItem < itemElements.length; iItem++) {
 			Element itemElement = itemElements[iItem];
 			String itemType = XMLUtils.getAttributeStringValue(itemElement, "type");
+			GenericListItem item = null;
 			if (itemType.equals("list")) {
 				String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
 				String text = XMLUtils.getChildElementStringValue(itemElement, "Text");
@@ -68,33 +72,10 @@
 				int filterable = XMLUtils.getChildElementIntValue(itemElement, "Filterable");
 				boolean filterableB = (filterable != 0);
 				int emphasized = XMLUtils.getChildElementIntValue(itemElement, "Emphasized");
-				emphasizedB = (emphasized != 0);
-				_items[iItem] = GenericList.get(id, text, findEnabledB, filterableB, emphasizedB);
+				boolean emphasizedB = (emphasized != 0);
+				item = GenericList.get(id, text, findEnabledB, filterableB, emphasizedB);
 			} else if (itemType.equals("station")) {
-				String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
-				String name = XMLUtils.getChildElementStringValue(itemElement, "Name");
-				String frequency = XMLUtils.getChildElementStringValue(itemElement, "Frequency");
-				String displayName = XMLUtils.getChildElementStringValue(itemElement, "DisplayName");
-				String description = XMLUtils.getChildElementStringValue(itemElement, "Description");
-				String primaryLocation = XMLUtils.getChildElementStringValue(itemElement, "PrimaryLocation");
-				int streamable = XMLUtils.getChildElementIntValue(itemElement, "Streamable");
-				int showItems = XMLUtils.getChildElementIntValue(itemElement, "ShowItems");
-				String adMobBannerID = null;
-				String adMobInterstitialID = null;
-				// Ad unit IDs stay null unless a BannerAds element is present and names AdMob for
-				// that ad kind.
-				Element bannerAdsElement = XMLUtils.getChildElement(itemElement, "BannerAds");
-				if (bannerAdsElement != null) {
-					String bannerType = XMLUtils.getChildElementStringValue(bannerAdsElement, "BannerType");
-					// The banner and interstitial types are checked separately, so a station may
-					// carry just one of the two AdMob unit IDs.
-					if (bannerType.equals("AdMob"))
-						adMobBannerID = XMLUtils.getChildElementStringValue(bannerAdsElement, "AdMobBannerUnitID");
-					String interstitialType = XMLUtils.getChildElementStringValue(bannerAdsElement, "InterstitialType");
-					if (interstitialType.equals("AdMob"))
-						adMobInterstitialID = XMLUtils.getChildElementStringValue(bannerAdsElement, "AdMobInterstitialUnitID");
-				}
-				_items[iItem] = new Station(id, name, frequency, displayName, description, primaryLocation, streamable, showItems, adMobBannerID, adMobInterstitialID);
+				item = parseStation(itemElement);
 			} else if (itemType.equals("news") || itemType.equals("video")) {
 				String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
 				String newsType = XMLUtils.getChildElementStringValue(itemElement, "NewsType");
@@ -109,7 +90,7 @@
 				String thumbnailUrl = XMLUtils.getChildElementStringValue(itemElement, "ThumbnailUrl");
 				int thumbnailWidth = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailWidth");
 				int thumbnailHeight = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailHeight");
-				_items[iItem] = new NewsFeedItem(id, title, subtitle, url, newsType, imageUrl, imageWidth, imageHeight, thumbnailUrl, thumbnailWidth, thumbnailHeight, time);
+				item = new NewsFeedItem(id, title, subtitle, url, newsType, imageUrl, imageWidth, imageHeight, thumbnailUrl, thumbnailWidth, thumbnailHeight, time);
 			} else if (itemType.equals("playlist")) {
 				// Playlist items carry their own PlaylistType and AuxID, and they have no image or
 				// thumbnail fields.
@@ -120,8 +101,43 @@
 				String auxID = XMLUtils.getChildElementStringValue(itemElement, "AuxID");
 				String time = XMLUtils.getChildElementStringValue(itemElement, "Time");
 				String url = XMLUtils.getChildElementStringValue(itemElement, "ClickUrl");
-				_items[iItem] = new PlaylistFeedItem(id, title, subtitle, url, time, type, auxID);
+				item = new PlaylistFeedItem(id, title, subtitle, url, time, type, auxID);
+			}
+			if (item != null) {
+				items.add(item);
 			}
 		}
+		_items = items.toArray(new GenericListItem[items.size()]);
+	}
+	
+	/**
+	 * Builds a Station from an Item element of type "station", including its optional AdMob unit
+	 * IDs from the BannerAds element.
+	 */
+	private Station parseStation(Element itemElement) {
+		String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
+		String name = XMLUtils.getChildElementStringValue(itemElement, "Name");
+		String frequency = XMLUtils.getChildElementStringValue(itemElement, "Frequency");
+		String displayName = XMLUtils.getChildElementStringValue(itemElement, "DisplayName");
+		String description = XMLUtils.getChildElementStringValue(itemElement, "Description");
+		String primaryLocation = XMLUtils.getChildElementStringValue(itemElement, "PrimaryLocation");
+		int streamable = XMLUtils.getChildElementIntValue(itemElement, "Streamable");
+		int showItems = XMLUtils.getChildElementIntValue(itemElement, "ShowItems");
+		String adMobBannerID = null;
+		String adMobInterstitialID = null;
+		// Ad unit IDs stay null unless a BannerAds element is present and names AdMob for
+		// that ad kind.
+		Element bannerAdsElement = XMLUtils.getChildElement(itemElement, "BannerAds");
+		if (bannerAdsElement != null) {
+			String bannerType = XMLUtils.getChildElementStringValue(bannerAdsElement, "BannerType");
+			// The banner and interstitial types are checked separately, so a station may
+			// carry just one of the two AdMob unit IDs.
+			if (bannerType.equals("AdMob"))
+				adMobBannerID = XMLUtils.getChildElementStringValue(bannerAdsElement, "AdMobBannerUnitID");
+			String interstitialType = XMLUtils.getChildElementStringValue(bannerAdsElement, "InterstitialType");
+			if (interstitialType.equals("AdMob"))
+				adMobInterstitialID = XMLUtils.getChildElementStringValue(bannerAdsElement, "AdMobInterstitialUnitID");
+		}
+		return new Station(id, name, frequency, displayName, description, primaryLocation, streamable, showItems, adMobBannerID, adMobInterstitialID);
 	}
 }
